When someone types in the room search, the matching rooms come back in the same order as the unfiltered list: favorites first, then latest message. A favorite whose title merely has the typed letters buried inside a word sits above the room whose title is exactly what was typed. Searching should put the closest title matches at the top, with favorites and latest message time deciding only between equally good matches. The set of rooms found must stay the same, and with an empty search box the order must stay as it is today.

The search today treats matching as a yes or no question. filterRooms uppercases the query and each title, then keeps a room if the title contains the query, or if the jamo comparison is enabled and accepts it. Both outcomes end in the same filteredRooms.add(room), so how the room matched is forgotten the moment it is accepted. Whatever runs afterwards sees a plain list of RoomInfo and cannot tell a perfect hit from an accidental one.

The sort then orders that list by two things only: the favorite flag, and after it the latest message time in descending order. That is sensible for browsing, where no text has been typed and recency is the best guess at what the user wants. Once a query exists, the text itself is a far stronger signal, and the comparator never looks at it.

A concrete case shows the effect. Take the query "team" and three available rooms: "Steam Club", a favorite; "Dev Team", not a favorite, with a recent message; and "Team", not a favorite, with an older message. The uppercased query is "TEAM", and all three uppercased titles contain it. The present order is Steam Club, Dev Team, Team, so the room whose title is precisely what was typed comes last.

What I want is a small scale of match quality that is worked out while filtering and used as the first sort key. From best to worst: the title equals the query, the title starts with it, some word in the title starts with it, the query occurs only inside a word, and finally the jamo comparison alone accepts the room. Favorites and time keep their present roles, but only between rooms on the same step.

On the example, "TEAM" equals the query and gets 0. "DEV TEAM" contains it at index 4, right after a space, which makes it a word start with rank 2. "STEAM CLUB" contains it at index 1, after the letter S, so it gets 3. The new order is Team, Dev Team, Steam Club. A room called "Team Lunch" would get 1 and land between the first two, whether or not it has recent messages.

I considered keeping favorites above everything and ranking only within the two groups. That would be gentler on habits, but it leaves the complaint half standing, because Steam Club would still lead in the example. Someone who types a name is looking for a particular room, and a favorite flag says nothing about whether this is the one. Favorites still win every tie, which is where the flag is useful.

The rank could also be computed inside the comparator from the title. I don't like that, because compare runs many times per room and each call would need the title lookup and the uppercasing again. filterRooms already has both strings in hand, once per room. So it should hand on the room together with its rank in a small private holder, and the comparator reads an integer.

The existing comparison can stay nearly untouched that way. The comparator takes two holders, returns early if their ranks differ, and otherwise unpacks the rooms into a and b, so the favorite and time logic continues with the names it already uses. Afterwards the rooms are copied out in sorted order into an ArrayList of RoomInfo, because that is the result type doInBackground declares. The code that consumes the result should therefore need no adjustment, though it is worth checking that it keeps the order it is given.

The empty query needs explicit care. In Java every string starts with the empty string, so without a special case a titled room would count as a title start, a room with an empty title as an exact match, and a null title would fall through to the jamo check. That would both reorder the browsing list and risk dropping rooms. Returning the same rank for every room when the query has length zero avoids all of it: the ranks tie, and favorites and time decide exactly as they do now.

The set of found rooms must not move either. The ranking method asks the same two questions in the same order: contains first, guarded against a null title, then the jamo check with its enabling flag. A null title with a non-empty query still reaches the jamo comparison when it is enabled, just as it does today. Only when both say no does the method report no match, and only then is the room left out. The present test for a null query can go, since toString().toUpperCase() has already been called on that value by then.

Word starts need a little thought. Looking only at the first occurrence would be wrong for a title such as "Steam Team": the first "TEAM" is at index 1, inside a word, while the second is at index 6, after a space. The method therefore walks through the occurrences until it finds one at a word start, and falls back to the inside rank only when there is none. Each step resumes one character later, so overlapping occurrences are covered and the loop ends when indexOf returns -1.

For the boundary itself I use anything that is not a letter or digit, rather than just a space, so "[Team] Notices" and "dev-team" count as word starts too. Reading the code point before the match, instead of a single char, keeps a letter stored as a surrogate pair from being mistaken for punctuation. Hangul syllables are letters under this test, so a query in the middle of an unspaced Korean title ranks as inside, which is the honest answer there.

Three comments need to follow. The description at the top says only that the remaining rooms are sorted, and should now say what decides the order. The comment on getLastMessageTime says rooms without a time come after any room with one; that can hold only among rooms that share a rank and a favorite flag, and it should say so. The comment above the sort likewise needs the new first key. Nothing about the signatures of getLastMessageTime or getRoomTitle has to change.

A test should pin the order for the "team" example, including that the favorite with the inner match comes last, and that "Steam Team" ranks with "Dev Team" rather than with "Steam Club". It should also check that two rooms of equal rank are still ordered by favorite and then by time, that an empty query gives today's order even with a null or empty title among the rooms, and that a room accepted only by the jamo comparison is still found but listed after every direct title match.

@@ -2,9 +2,10 @@
  * Reruns the room search on every edit of the search text, on the IME search action, and once
  * chatManager.loadRoomInfo2 reports that loading has finished. Each run cancels the previous task.
  * A run copies the manager's room list and drops rooms that fail the availability checks or do not
- * match the uppercased query by title, or by jamo match when enabled. It then sorts the rest, and
- * the main thread swaps in the manager's current RoomInfo objects before giving them to the
- * adapter and switching between list, empty and no-result views. The detached flag and a null
+ * match the uppercased query by title, or by jamo match when enabled. It then sorts the rest by
+ * how closely the title matches, with favorites and the latest message time deciding between equal
+ * matches, and the main thread swaps in the manager's current RoomInfo objects before giving them
+ * to the adapter and switching between list, empty and no-result views. The detached flag and a null
  * roomAdapter, both set in onDetach, stop late callbacks from touching the list.
  * setSelectionLimits must be called before onCreateView, because the limits are copied into a new
  * adapter there.
@@ -81,8 +82,9 @@
     private boolean detached = false;
 
     /**
-     * Returns "" when the room has no idx or no last message time. Under the descending sort this
-     * places such rooms after any room with a non-empty time.
+     * Returns "" when the room has no idx or no last message time. Among rooms with the same match
+     * rank and favorite flag, the descending sort places such rooms after any room with a
+     * non-empty time.
      */
     public String getLastMessageTime(RoomInfo roomInfo) {
         String result = "";
@@ -99,6 +101,59 @@
     String getRoomTitle(RoomInfo room) {
         if (getActivity() == null) return "";
         return chatManager.getRoomTitle(getActivity(), room);
+    }
+
+    /**
+     * How closely a room title matches the query. Lower values are listed first, and MATCH_NONE
+     * leaves the room out.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_TITLE_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_JAMO = 4;
+
+    /**
+     * A room that passed the filter, together with the rank it is sorted by.
+     */
+    private static class RoomMatch {
+        final RoomInfo room;
+        final int rank;
+
+        RoomMatch(RoomInfo room, int rank) {
+            this.room = room;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Expects both texts uppercased. Example for the query "TEAM": "TEAM" is exact, "TEAM LUNCH" a
+     * title start, "DEV TEAM" a word start and "STEAM CLUB" an inside match.
+     */
+    private static int getMatchRank(String quary, String title) {
+        // An empty query gives every room the same rank, so only favorites and time order them.
+        if (quary.length() == 0) return MATCH_EXACT;
+
+        if (title != null && title.contains(quary)) {
+            if (title.equals(quary)) return MATCH_EXACT;
+            if (title.startsWith(quary)) return MATCH_TITLE_START;
+
+            // Every occurrence is checked, because "STEAM TEAM" has its word start only at the
+            // second one.
+            int index = title.indexOf(quary);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(title.codePointBefore(index))) {
+                    return MATCH_WORD_START;
+                }
+                index = title.indexOf(quary, index + 1);
+            }
+            return MATCH_INSIDE;
+        }
+        if (AppUtils.jamoSearchEnabled && com.soldeno.lysn.tools.AppUtils.containsJamoMatch(quary, title)) {
+            return MATCH_JAMO;
+        }
+        return MATCH_NONE;
     }
 
 
@@ -386,12 +441,17 @@
                 ArrayList<RoomInfo> tmpRooms = (ArrayList<RoomInfo>) chatManager.getRoomList().clone();
                 if (tmpRooms == null) return null;
 
-                ArrayList<RoomInfo> filteredList = filterRooms(tmpRooms);
-
-                // Favorites first, then by latest message time
-                Collections.sort(filteredList, new Comparator<RoomInfo>() {
+                ArrayList<RoomMatch> filteredList = filterRooms(tmpRooms);
+
+                // Closest title match first, then favorites, then by latest message time
+                Collections.sort(filteredList, new Comparator<RoomMatch>() {
                     @Override
-                    public int compare(RoomInfo a, RoomInfo b) {
+                    public int compare(RoomMatch first, RoomMatch second) {
+                        if (first.rank != second.rank) {
+                            return first.rank < second.rank ? -1 : 1;
+                        }
+                        RoomInfo a = first.room;
+                        RoomInfo b = second.room;
                         // Example: if only a is a favorite, b.getRoomFavorite() is false and -1
                         // puts a first. If both have the same flag, b's time is compared with a's,
                         // so later time strings come first. A failure while reading times treats
@@ -414,7 +474,11 @@
                     }
                 });
 
-                return filteredList;
+                ArrayList<RoomInfo> sortedRooms = new ArrayList<>();
+                for (RoomMatch match : filteredList) {
+                    sortedRooms.add(match.room);
+                }
+                return sortedRooms;
             }
 
             // A room is offered only if other users are in it, and none of its users has idType 4
@@ -546,8 +610,8 @@
                 return true;
             }
 
-            private ArrayList<RoomInfo> filterRooms(ArrayList<RoomInfo> rooms) {
-                ArrayList<RoomInfo> filteredRooms = new ArrayList<>();
+            private ArrayList<RoomMatch> filterRooms(ArrayList<RoomInfo> rooms) {
+                ArrayList<RoomMatch> filteredRooms = new ArrayList<>();
                 // Query and titles are both uppercased, so matching ignores case. Example: "team"
                 // becomes "TEAM" and matches the title "Dev Team" as "DEV TEAM". An empty query
                 // keeps every available room.
@@ -558,14 +622,9 @@
                     if (title != null) {
                         title = title.toUpperCase();
                     }
-                    if (quary != null && quary.length() != 0) {
-                        if (title != null && title.contains(quary)) {
-                            filteredRooms.add(room);
-                        } else if (AppUtils.jamoSearchEnabled && com.soldeno.lysn.tools.AppUtils.containsJamoMatch(quary, title)) {
-                            filteredRooms.add(room);
-                        }
-                    } else {
-                        filteredRooms.add(room);
+                    int rank = getMatchRank(quary, title);
+                    if (rank != MATCH_NONE) {
+                        filteredRooms.add(new RoomMatch(room, rank));
                     }
                 }
 
